Each access resources event has a number and, separately, a severity type, and only the similar constant names tie the two together. Code that holds just the number, such as a handler given 15010 by an exception, cannot find out how that event should be logged without its own copy of the pairing. Make it possible to get the type of any event from its number, and to ask whether an event carries any of a set of types. A number that is not one of ours should yield no type rather than fail. Existing numbers, types and names must stay as they are, and the comments should state the pairing correctly.

The interface describes each event twice: once as an int, such as UNDERLYNG_EXCEPTION_THROWN at 15010, and once as a long, such as T_UNDERLYNG_EXCEPTION_THROWN, which is TYPE_INFORMATION. The only link between the two is the T_ prefix. That suffices when a programmer writes both names side by side, but nothing at run time can go from one to the other.

This matters because of what the header comment says: the exception classes pass the event numbers 15000 to 15010 as literals. Whoever receives such a number has an int and no name. To log it with the right type, that code has to repeat the pairing itself, and any such copy can drift when an event is reclassified here. The pairing belongs beside the constants it joins.

The comments make guessing riskier. The one above T_AR_STOPPED_WITH_REASON claims that every exception event here logs as TYPE_NORMAL_LOG_ME, value 4096, yet T_UNDERLYNG_EXCEPTION_THROWN is an exception event by name and has TYPE_INFORMATION, value 1. Someone who trusts the first comment and hard-codes 4096 gets 15010 wrong. Since I am making the pairing explicit, I want that comment to say where the rule stops.

I put the lookup in a small nested class, EventTypes, with a private constructor and two static methods. A static method directly on the interface would be shorter, but it needs Java 8 language level, and I would have to check what the build targets; a nested class in an interface works at any level. It also keeps the interface free of abstract methods. That matters because accessresourcesEventStrings, a ListResourceBundle, implements this interface for its constants and must not suddenly owe an implementation. It merely inherits two more names, TYPE_NONE and EventTypes.

For the mapping itself I choose a switch over the named numbers that returns the named T_ constants. An array indexed by the number minus 15000 would be more compact, but it would rest on position and on the range having no gaps, and a public array could be altered by any caller. Reflection on the T_ prefix would follow new constants automatically, but it turns a naming habit into behaviour and defers mistakes to run time. With the switch, each pair can be read on two lines, and two events accidentally given the same number fail to compile. The cost is that a new event needs a new case, so the comment introducing the types says so.

An unknown number needs a defined answer. Throwing would be harsh in code that is probably already dealing with a failure, and falling back to TYPE_INFORMATION would disguise a foreign number as a real event. I add TYPE_NONE with the value 0. The types are distinct powers of two, so 0 carries none of them and cannot be confused with a real type. It also behaves properly under a bitwise AND, so the second method needs no special case for it.

That second method, isOfType, answers the question a caller usually has: does this event carry any of these types? It ANDs the looked-up type with the given mask and compares with 0. It means any, not all, and its comment states this, because a combined mask such as TYPE_ERROR | TYPE_ALERTABLE invites the doubt. A mask of TYPE_NONE always gives false, even for an unknown number, so a caller who wants to detect a foreign number should compare typeOf with TYPE_NONE instead.

Take 15010. Today the number alone leads nowhere, and the caller must already know to write T_UNDERLYNG_EXCEPTION_THROWN. With the lookup, typeOf(15010) gives 1, isOfType(15010, TYPE_INFORMATION) is true, and isOfType(15010, TYPE_NORMAL_LOG_ME) is false, because 1 and 4096 share no bit. For 15000, typeOf gives 4096, and asking for TYPE_ERROR | TYPE_ALERTABLE, which is 12, gives false. For 15011, typeOf gives 0 and isOfType is false for every mask.

No existing constant changes its name, type or value, so code that already uses them, and any classes compiled with the values inlined, are unaffected. A test should go through all eleven numbers and compare typeOf with the matching T_ constant, since a crossed pair among the many 4096 events would otherwise stay hidden even after one is reclassified. It should also pin 14999 and 15011 to TYPE_NONE, and check one mask of several bits where only one matches, to hold the any meaning in place.

@@ -3,7 +3,8 @@
 /**
  * The severity types are distinct powers of two, so they combine with bitwise OR; for example,
  * TYPE_ERROR | TYPE_ALERTABLE is 12. The exception classes pass the event numbers 15000 to 15010
- * as literals, so a changed number must also change there.
+ * as literals, so a changed number must also change there. Code that holds only such a number
+ * gets the matching type from EventTypes.typeOf.
  */
 public interface accessresourcesEventIDs
 {
@@ -12,6 +13,8 @@
 	public final String ARLOGGER = "ibm.ucm.accessresources.accessresources";
 
 	// Event Severity Type Definitions.
+	/** No type - the event number is not one of this code module. */
+	public final long TYPE_NONE = 0;
 	/** Informational */
 	public final long TYPE_INFORMATION = 1;
 	/** Warning */
@@ -43,12 +46,14 @@
 	public final int UNDERLYNG_EXCEPTION_THROWN = 15010;
 
 	// These are the individual type of each message.
+	// A new message also needs a case in EventTypes.typeOf below.
 
 	public final long T_AR_CANNOT_START
 		= TYPE_NORMAL_LOG_ME;
 
 	/**
-	 * Every exception event here logs as TYPE_NORMAL_LOG_ME, value 4096.
+	 * Every event here logs as TYPE_NORMAL_LOG_ME, value 4096, except
+	 * T_UNDERLYNG_EXCEPTION_THROWN.
 	 */
 	public final long T_AR_STOPPED_WITH_REASON
 		= TYPE_NORMAL_LOG_ME;
@@ -83,6 +88,54 @@
 	public final long T_UNDERLYNG_EXCEPTION_THROWN
 		= TYPE_INFORMATION;
 
+	/**
+	 * Finds the type of a message from its event number.
+	 */
+	public static final class EventTypes
+	{
+		private EventTypes()
+		{
+		}
+
+		/** Returns the type of the given event, or TYPE_NONE for an unknown number. */
+		public static long typeOf(int eventID)
+		{
+			switch (eventID)
+			{
+				case AR_CANNOT_START:
+					return T_AR_CANNOT_START;
+				case AR_STOPPED_WITH_REASON:
+					return T_AR_STOPPED_WITH_REASON;
+				case AR_UNAVAILABLE_EXCEPTION:
+					return T_AR_UNAVAILABLE_EXCEPTION;
+				case INVALID_ARCI_STATE_EXCEPTION:
+					return T_INVALID_ARCI_STATE_EXCEPTION;
+				case INVALID_AR_STATE_TRANSITION_EXCEPTION:
+					return T_INVALID_AR_STATE_TRANSITION_EXCEPTION;
+				case INVALID_PARAMETER_EXCEPTION:
+					return T_INVALID_PARAMETER_EXCEPTION;
+				case MAX_ARCIS_EXCEEDED_EXCEPTION:
+					return T_MAX_ARCIS_EXCEEDED_EXCEPTION;
+				case METHOD_NOT_ENABLED_EXCEPTION:
+					return T_METHOD_NOT_ENABLED_EXCEPTION;
+				case NO_OTHER_ARCI_IN_PROPER_STATE_EXCEPTION:
+					return T_NO_OTHER_ARCI_IN_PROPER_STATE_EXCEPTION;
+				case REQUIRED_PROPERTY_NOT_SET_EXCEPTION:
+					return T_REQUIRED_PROPERTY_NOT_SET_EXCEPTION;
+				case UNDERLYNG_EXCEPTION_THROWN:
+					return T_UNDERLYNG_EXCEPTION_THROWN;
+				default:
+					return TYPE_NONE;
+			}
+		}
+
+		/** Tells whether the given event has any, not necessarily all, of the given types. */
+		public static boolean isOfType(int eventID, long types)
+		{
+			return (typeOf(eventID) & types) != 0;
+		}
+	}
+
 
 
 }
